The image composable always wraps the caller's modifier in a size layout built from the `size` argument. No call can leave that out, even though every other optional argument can be omitted through the defaults bitmask. A caller that wants the image measured only by its own modifier (fill, weight, aspect ratio) still gets a forced size layout on top. Size should be omittable like the rest: when the caller marks it as omitted, the modifier should reach the inner image call untouched, and this should hold on recomposition too. Calls that pass a size keep today's behaviour.

Today `render` resolves twelve arguments from the `defaults` bitmask, from 0x4 for the modifier up to 0x2000 for `filterQuality`. Then it builds `sizedModifier` by calling `LayoutModifierKt.a(modifierValue, new SizeLayoutLambda(size))` with no condition. `size` is the one trailing argument with no default bit, so the inner `l.g.a` call always gets a modifier carrying that size layout. A caller cannot say "no size, let my modifier decide". The only choice is to pass some size value, and that size layout then competes with whatever constraints the caller's own modifier sets up.

Going by the order the code already follows, the next free bit is 0x4000: `model` is 0x1, `contentDescription` 0x2, `modifier` 0x4, and each later parameter doubles up to `filterQuality` at 0x2000, so `size` is parameter fourteen. I treat bit 0x4000 as "size omitted". No current call sets that bit, because `size` has never had a default, so every existing call takes exactly the same path as before. The feature only comes into play for callers that opt in.

The changed word also needs a matching entry. The comment on `filterQuality` says it sits in slot 3 of the second word, with mask 0x7 << 10 = 0x1c00. The second word starts with `contentScale` in slot 0, then `alpha`, `colorFilter` and `filterQuality`, so `size` is slot 4 at 0x7 << 13 = 0xe000. The omitted `fallbackPainter` and `filterQuality` both clear their changed bits because the caller's value is not used, and I clear 0xe000 from `dirty1` the same way. This has no effect on what goes down today: `shiftedDirty1` takes only `dirty1 & 0xe`, `0x70`, `0x380` and `0x1c00`, so 0xe000 never reaches `flags2`. It keeps `dirty1` honest about which arguments were really used, in case a later forwarding mask picks up that slot.

For the decision itself I use a `sizeGiven` boolean, set next to the other default resolutions, and a small private static helper `withSize(Modifier, long, boolean)` at the end of the class. The helper returns the modifier as it is when no size was given, and otherwise wraps it exactly as the current line does. I considered keeping an inline ternary at the call site. A named helper lets the header and the existing comment about the sized copy point at one place that owns the rule. It also keeps the wrapping in one spot should a future caller need it.

One alternative is a sentinel `size` value meaning "unspecified", checked before wrapping. The file gives no such value, and guessing one would tie behaviour to an encoding I cannot confirm here. The bitmask is already the mechanism this function uses for "argument omitted", and the recompose lambda already carries it, so a new bit fits the existing design without inventing anything.

I also considered substituting a default size value, the way omitted `alpha` becomes 1.0f and omitted `filterQuality` becomes 1. That would still force a size layout, which is exactly what the caller wants to avoid. So an omitted size does not become another size. It removes the layout, and the `size` long passed alongside is simply not read.

The behaviour must survive recomposition. `PainterImageRecompose` receives `modifierValue` (the unsized one), `size`, `changed`, `changed1` and the original `defaults`. Since `defaults` still has 0x4000 on rerun, `render` again computes `sizeGiven = false` and again passes the modifier through unchanged. The existing comment already says size is applied once per run rather than twice, and that still holds. I extend it to say that an omitted size stays omitted.

Example one: `defaults = 0x24` with some size value. Today and afterwards, `modifierValue` is `Modifier.Companion.b`, `fallbackValue` is the resolved error painter, `dirty` drops 0x70000, and `sizedModifier` is `Modifier.Companion.b` wrapped in a `SizeLayoutLambda` for that size. Nothing differs, because 0x4000 is clear and `withSize` takes its wrapping branch.

Example two: `defaults = 0x4004` with `changed1 = 0xffff`. Today the 0x4000 bit is ignored, `dirty1` stays 0xffff, and `l.g.a` gets `Modifier.Companion.b` wrapped in a size layout. Afterwards `dirty1` becomes 0x1fff and `sizeGiven` is false, so `l.g.a` gets `Modifier.Companion.b` itself. `shiftedDirty1`, `flags2` and the final changed words are the same as before, since none of them take bits above 0x1c00 from `dirty1`.

Edge cases are few. The `size` parameter stays in the signature, so every present call compiles unchanged, and callers that omit size still have to pass some long, which is ignored. Setting 0x4000 together with other default bits combines freely, because each bit is tested on its own. The changed bits forwarded for the modifier slot were already the fixed constant in `flags`, not taken from `dirty & 0x380`, so passing an unwrapped modifier needs no change to the flag arithmetic.

The comments also need care. The file header says the function "then wraps the modifier with a size layout". That becomes conditional, so I reword it. The defaults comment gets a sentence about 0x4000. The comment above `sizedModifier` says "Only this sized copy goes to the inner call", which is no longer always sized, so I adjust it. The recompose comment gains a clause about an omitted size.

A test should pin down three things. With 0x4000 set, the modifier handed to `l.g.a` is identical to the resolved `modifierValue`. Without it, the modifier is wrapped exactly once. After a forced recomposition through `PainterImageRecompose`, the first case still gets the bare modifier. A check that the changed words sent to `l.g.a` are equal with and without the new bit, for the same `changed1`, would also confirm the cleared slot does not leak into the forwarded flags.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders an image model. It first resolves omitted arguments from the defaults
- * bitmask. It then wraps the modifier with a size layout and gets imageLoader from h0_2.i.
+ * bitmask. Unless size was omitted, it then wraps the modifier with a size layout, and it gets
+ * imageLoader from h0_2.i.
  * Optional painters and callbacks are packed into i0_2 objects, and everything is forwarded to
  * l.g.a with recomputed changed flags. Finally it registers a PainterImageRecompose in the current
  * recompose scope, so later recompositions rerun with the same inputs.
@@ -36,7 +37,8 @@
         Modifier modifierValue;
         // Each bit of defaults means that argument was omitted. For example, defaults = 0x24 (0x4
         // | 0x20) swaps in Modifier.Companion.b for modifier and the resolved error painter for
-        // fallback.
+        // fallback. Bit 0x4000 marks size as omitted, which leaves the modifier without a size
+        // layout instead of substituting another size.
         if ((defaults & 4) != 0) {
             modifierValue = Modifier.Companion.b;
         } else {
@@ -107,9 +109,20 @@
         } else {
             dirty1 = changed1;
         }
-        // Only this sized copy goes to the inner call, while the recompose lambda gets the unsized
-        // modifierValue; on rerun, size is applied once again rather than twice.
-        Modifier sizedModifier = LayoutModifierKt.a(modifierValue, new SizeLayoutLambda(size));
+        boolean sizeGiven;
+        if ((defaults & 0x4000) != 0) {
+            // An omitted size adds no size layout at all, so the image is measured only by the
+            // caller's modifier. Its changed bits are slot 4 of the second word, 0x7 << 13 =
+            // 0xe000, and are cleared as for the other substituted arguments.
+            dirty1 = dirty1 & ~0xe000;
+            sizeGiven = false;
+        } else {
+            sizeGiven = true;
+        }
+        // Only this copy goes to the inner call, while the recompose lambda gets the unsized
+        // modifierValue; on rerun, size is applied once again rather than twice. With size
+        // omitted the caller's modifier goes through as it is.
+        Modifier sizedModifier = withSize(modifierValue, size, sizeGiven);
         // Changed flags forwarded to the inner image call.
         int flags = dirty & 0x70000000 | (dirty & 0x70 | 0x49008 | dirty & 0x380000 | dirty & 0x1c00000 | dirty & 0xe000000);
         composerImpl.u(2027616330);
@@ -151,10 +164,22 @@
         RecomposeScopeImpl x = composerImpl.X();
         if (x != null) {
             // The original changed and defaults words are passed on unchanged, so the same
-            // defaults bits select the same substitutes on every rerun.
+            // defaults bits select the same substitutes on every rerun, and an omitted size
+            // again adds no size layout.
             x.d = new PainterImageRecompose(model, contentDescription, modifierValue, placeholderValue, errorValue,
                     fallbackValue, onLoadingValue, onSuccessValue, onErrorValue, alignmentValue, contentScaleValue,
                     alphaValue, colorFilterValue, filterQuality, size, changed, changed1, defaults);
         }
     }
+
+    /*
+     * Wraps modifier in a size layout for the given size, or returns it untouched when the size
+     * was omitted from the call.
+     */
+    private static Modifier withSize(Modifier modifier, long size, boolean sizeGiven) {
+        if (!sizeGiven) {
+            return modifier;
+        }
+        return LayoutModifierKt.a(modifier, new SizeLayoutLambda(size));
+    }
 }
